A seller order detail offers a label for its status but not the moment that status belongs to, so each screen must choose among several timestamps itself. Let the order detail supply the matching time, or nothing when the status is unknown or the time is absent.

Today the class derives one thing from sellerOrderStatus: a display label. A status of 40 reads as 已成交 and 50 as 已取消, but nothing says when the order got there. Anyone who wants to show a time beside the label has to repeat the same status codes and pick a timestamp for each one. That mapping belongs next to the label, because both depend on the same codes and should change together.

I add a second computed property, sellerStatusTime, rather than a constructor parameter. It is wholly determined by values the instance already holds, so storing it would allow it to disagree with them. The mapping is createTime for 10, paymentTime for 20, transactionTime for 40 and closeTime for both 50 and 60. Sharing closeTime is a judgement: a refund cancellation probably closes the order too, and that should be checked against real responses.

With sellerOrderStatus 40 and transactionTime "2024-05-01 10:00:00", a reader now gets only the label 已成交; afterwards sellerStatusTime also returns that string. With status 50 and no closeTime, the label is still 已取消 and the time is null. I do not fall back to another timestamp there, since a creation time shown beside a cancelled label would mislead. A null or unlisted status such as 30 also gives null, where the label gives 未知. The return type is therefore nullable, unlike the label's.

OrderPageRespDTO holds this type as a nullable property, and that keeps compiling because the constructor is unchanged. The opening comment speaks of a single computed property, so it has to describe both. If some serializer works from getters, its output would gain one more entry, which is worth checking. A test should pin each of the five codes to its own timestamp by using distinct strings, plus an unlisted code, a null status and a known status whose time is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail as an immutable data class whose fields are all nullable and default to
- * null, so a partial response still builds an instance. A read-only computed property turns the
- * seller order status code into a display label. Because that property is declared in the class
- * body, it is left out of the generated equals, hashCode, toString and copy.
+ * null, so a partial response still builds an instance. Two read-only computed properties work from
+ * the seller order status code: one gives a display label, the other the time that belongs to that
+ * status. Because both are declared in the class body, they are left out of the generated equals,
+ * hashCode, toString and copy.
  */
 package com.zalvodex.order.bean
 
@@ -83,4 +84,18 @@
             }
         }
 
+    /**
+     * 卖家状态对应的时间，状态未知或时间缺失时为null
+     */
+    val sellerStatusTime: String?
+        get() {
+            return when (sellerOrderStatus) {
+                10 -> createTime
+                20 -> paymentTime
+                40 -> transactionTime
+                50, 60 -> closeTime
+                else -> null
+            }
+        }
+
 }
